On the ask-question screen, a single tap on the back icon closes the page at once and throws away whatever text or pictures the user has entered. Leaving with such content should take a second, deliberate back action shortly after a warning; an empty form should still close immediately.

In onViewClicked, the iv_toolbar_left_icon case calls finish() straight away. It never looks at the form, so a stray tap costs the user a typed description and media that have already been uploaded. The system back action most likely has the same effect through the inherited handling, so guarding only the icon would leave half of the gap open.

I want one rule for both ways out, so I override onBackPressed and let the icon call it. The form counts as filled when the trimmed text is not empty or when any item from getServiceImages has a URL. In that case the first back action shows a toast and records the time, and another one less than 2000 ms later goes on to super.onBackPressed(). A dialog would also work, but a toast with a second tap needs only one timestamp field and no new layout. I leave a chosen question type or car out of the rule, because picking one again takes a tap and a warning there would mostly annoy.

Take a description of "刹车异响". Today the first tap on the icon finishes the activity. With the new rule, that tap shows the toast and the screen stays; a second tap 1500 ms later leaves, while one 2000 ms later warns again. A description of three spaces with no media trims to nothing, so the first tap still leaves. With no text but one uploaded picture, the warning appears.

The icon now takes the inherited back path instead of calling finish() directly; that path probably just finishes this screen too, but the base class should be checked for extra behaviour. The timing uses the wall clock, so setting the clock back after a warning could let the next tap through, which I accept. The comment saying that back closes the screen has to change as well. Tests should pin the empty form, text only, media only, and both sides of the 2000 ms limit, through the icon and through system back.

@@ -96,6 +96,10 @@
      */
     private List<AskQuestionCarCheckInfo> carCheckList = new ArrayList<>();
     private List<QuestionTypeBean> questionTypes = new ArrayList<>();
+    /**
+     * When the last warning about unsent content was shown, in milliseconds; 0 before the first.
+     */
+    private long lastBackTime;
 
     @Override
     protected int getLayoutId() {
@@ -228,13 +232,29 @@
         uploadImgListView.handleOnActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text or uploaded media is only given up on a second back within 2 seconds.
+        boolean hasDraft = !TextUtils.isEmpty(etContent.getText().toString().trim());
+        for (CheckImgBean i : uploadImgListView.getServiceImages()) {
+            hasDraft |= !TextUtils.isEmpty(i.getUrl());
+        }
+        long now = System.currentTimeMillis();
+        if (hasDraft && now - lastBackTime >= 2000) {
+            lastBackTime = now;
+            showToast("再按一次将放弃已填写的内容");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_toolbar_left_icon, R.id.tv_toolbar_right_text, R.id.tv_type,R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Back closes the screen, the right text submits, tv_type opens the drawer from the end
-        // side and cancel closes it.
+        // Back acts like the system back, the right text submits, tv_type opens the drawer from
+        // the end side and cancel closes it.
         switch (view.getId()) {
             case R.id.iv_toolbar_left_icon:
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_toolbar_right_text:
                 submitQuestion();
